On the address list, typing a keyword does nothing until the user taps search or presses the keyboard's search action, yet emptying the box reloads the list at once. The box and the list can therefore disagree while the user types. Please make the list follow the keyword by itself shortly after typing pauses, without a request per keystroke and without hiding the keyboard. A keyword that was already searched should not be fetched again just because typing paused. Explicit search, refresh and clearing must still act immediately, and leaving the screen should drop a search still waiting.

The search box already has a TextWatcher, but its afterTextChanged handles only half of the job. It reads vm.keyword.get() and calls vm.refreshAddresses() when the keyword is null or empty. For any other keyword it does nothing, so a user who types sees a list that still belongs to the previous search, until they tap tv_search or trigger IME_ACTION_SEARCH.

The simplest answer would be to call vm.refreshAddresses() on every text change, but a five-letter keyword would then start five loads, four of them for text the user never meant to search. I prefer to wait for a pause. Each change cancels the waiting search and schedules a new one after SEARCH_DELAY_MS, which I set to 500. That is long enough to cover the gap between keystrokes and short enough that the list still seems to follow the box.

Take a user who types "a", "ab" and "abc" with 200 ms between keystrokes. Under the present lines afterTextChanged runs three times with a non-empty keyword and never refreshes. Under the new lines the first two scheduled searches are cancelled by the next keystroke, and the third runs 500 ms after the last letter, about 900 ms after the first one. The result is a single vm.refreshAddresses() call, made while the keyword is "abc".

The empty case keeps its immediate behaviour. If the user deletes "abc" down to an empty box, the present lines reload the list at once, and the new lines do the same through searchNow(). The difference is that any waiting search is cancelled first, so the unfiltered reload is not followed by a second, pointless one half a second later.

A pause alone is not enough reason to fetch, so I also remember the last keyword that was submitted. Suppose "abc" has been searched and the user types "d" and deletes it again within 300 ms. The box is back at "abc", a search is waiting, and when it runs it compares "abc" with searchedKeyword and stops. The same check helps when the text is set by something other than typing, for example when the platform restores the view state of the box. That probably fires the watcher with a keyword the list already reflects.

Only the automatic search may skip in this way. The search button, the refresh button and the IME action call searchNow(), which always reloads, because a user who taps them may be retrying after a failure or expecting fresh data for the same keyword. These entry points also cancel the waiting search. Without that, typing "abc" and tapping search straight away would leave a task waiting that only finds the same keyword already searched.

Pull-to-refresh needs the same bookkeeping but not the same call, because it uses vm.refreshAddressesWithDialog(). I therefore split the bookkeeping into markKeywordSearched(), which cancels the waiting search and records the keyword, and let searchNow() add vm.refreshAddresses() on top. This assumes that the dialog variant also filters by vm.keyword, which is probably so but worth checking in the view model. The first load at the end of initOne goes through searchNow() as well, so a keyword that the view model already holds at that point counts as searched.

For scheduling I use a Handler on the main looper instead of postDelayed on the search box. A View hands its callbacks to the window it is attached to, and its removeCallbacks can miss a callback if the view has been detached in the meantime. Cancelling has to work in onDestroyView, where the view may or may not still be attached, depending on the fragment library version. A handler owned by the fragment has no such dependency, and the scheduled Runnable runs on the main thread like the listeners around it.

Dropping the waiting search in onDestroyView means that a user who leaves within half a second of typing does not start a load for a screen that is gone. The cost is that the list may not match the box if they come back to the same fragment, and tapping search then brings them together, as it does today. I accept that over starting a request with no view present. The host activity builds this fragment through AddressManagerFragment.create() with no arguments, and that call needs no change.

The automatic search must not call hideSoftInput(). The search button and the IME action do so because the user has said they are finished, whereas a pause may only be the middle of a word. Input methods that compose text, such as pinyin keyboards, also change the box while letters are still being converted. If the user pauses there, a search for the half-composed text can run. Ignoring composing text would stop live search on keyboards that compose whole Latin words, so I leave this case alone, and the next change of the box schedules a correct search.

One risk lies outside the fragment. More frequent searches make it more likely that a slow response for an older keyword arrives after the response for a newer one. Whether the view model cancels or ignores the earlier request still has to be checked. The pause keeps overlapping requests rare, but it cannot exclude them, and the same overlap is already possible today when the user taps search twice with different keywords.

A test should control the main looper's clock and count calls on the view model. It should pin down that no refresh happens before 500 ms and exactly one happens after it, that several quick changes still give one refresh, and that returning to the searched keyword gives none. It should also check that an empty box refreshes immediately, that an explicit search or a pull-to-refresh leaves nothing waiting, and that destroying the view before the delay ends prevents the refresh. The IME listener should still return false, so the editor's default handling continues to run.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +49,11 @@
          */
         private const val REQ_ADDRESS_CODE = 1001
 
+        /**
+         * How long typing has to pause, in milliseconds, before the list is searched by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
     }
 
     private val vm: AddressManagerViewModel by lazy {
@@ -86,6 +93,44 @@
             }
         })
 
+        searchNow()
+    }
+
+    /**
+     * Schedules the search that follows a pause in typing. It belongs to the fragment and not to
+     * the search box, so a waiting search can be cancelled whether or not the view is attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword of the latest refresh started from this screen; empty means unfiltered.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Runs once typing has paused. The keyboard stays open, because the user may go on typing.
+     */
+    private val searchTask = Runnable {
+        // The text may have been changed back to what the list already shows.
+        if (vm.keyword.get().orEmpty() != searchedKeyword) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Drops a waiting search and remembers the current keyword as searched. Call it right before
+     * any refresh of the list that uses the keyword.
+     */
+    private fun markKeywordSearched() {
+        searchHandler.removeCallbacks(searchTask)
+        searchedKeyword = vm.keyword.get().orEmpty()
+    }
+
+    /**
+     * Reloads the list for the current keyword without waiting, even if it was searched before.
+     */
+    private fun searchNow() {
+        markKeywordSearched()
         vm.refreshAddresses()
     }
 
@@ -114,8 +159,9 @@
         JlEditTextEx.OnClearClickListener { hideSoftInput(); vm.clearKeyword() }
 
     private val onRefreshListener = OnRefreshListener {
-        // Pull-to-refresh uses the dialog variant, while the search and refresh buttons call
-        // refreshAddresses.
+        // Pull-to-refresh uses the dialog variant, while the search and refresh buttons go
+        // through searchNow.
+        markKeywordSearched()
         vm.refreshAddressesWithDialog()
     }
 
@@ -135,7 +181,7 @@
 
             R.id.tv_search, R.id.btn_refresh         -> {
                 hideSoftInput()
-                vm.refreshAddresses()
+                searchNow()
             }
         }
     }
@@ -148,7 +194,7 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput()
-                vm.refreshAddresses()
+                searchNow()
             }
             // Returning false leaves the IME action unconsumed, so the editor's default handling
             // still runs after the search.
@@ -159,11 +205,14 @@
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Reads the keyword from the view model rather than the Editable. When it
-                        // becomes null or empty, the list reloads unfiltered without the user
-                        // tapping search.
+                        // becomes null or empty, the list reloads unfiltered at once. Any other
+                        // keyword is searched after a pause, and each change restarts the wait.
                         val keyword = vm.keyword.get()
                         if (keyword.isNullOrEmpty()) {
-                            vm.refreshAddresses()
+                            searchNow()
+                        } else {
+                            searchHandler.removeCallbacks(searchTask)
+                            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
                         }
                     }
 
@@ -195,6 +244,12 @@
         // fragment is shown.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         initOne
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not start once the view is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
